The path picker gives no feedback when things go wrong. If you press confirm before picking a row, it sends an empty selection to the define-event view and closes anyway. If that define-event view is no longer registered, or something else is registered under the stored type, the chosen path is silently lost or the confirm handler crashes. A null list, or one with blank entries, fails somewhere inside the adapter instead of at the call. Reopening the picker with a new list also keeps the old selection.

The picker should refuse bad input clearly, tell the user when their choice cannot be used, and not carry stale selections across lists.

Right now the confirm listener does three things in a row. It asks FloatingViewManager for the view registered under mDefineEventViewType and casts it straight to DefineEventView. If the result is not null, it calls setDefinePage(mPagePath). Then it calls dismissFloatingView(11) no matter what happened. The row listener only records mPagePath. The field comment says plainly that mPagePath is null until a row is clicked and that initPathView does not reset it. Together these give several quiet failure paths that all come from this class's one job, which is handing a chosen path back to the view that asked for it.

The first failure is confirming with nothing selected. If the user taps the confirm TextView straight away, mPagePath is null. setDefinePage(null) then runs on the define-event view and the picker closes. The user believes they picked something, and the define-event view receives null, which it probably shows as empty or handles badly. The better outcome is to keep the picker open and tell the user to choose a path first. That is a visible behaviour change: confirm no longer dismisses while mPagePath is null. One edge case follows. If initPathView was never called, the list is empty and confirm can never succeed. I expect the picker has some other way to close, but that still has to be checked.

The second failure is a missing or mismatched target. The existing inline comment already admits that a null lookup drops the path while the dismiss call still runs. Worse, the unchecked cast throws ClassCastException if some other floating view type is stored under mDefineEventViewType. I will assign the lookup to an Object and test it with instanceof DefineEventView. That covers null and wrong types in one check and avoids depending on the manager's declared return type. When the check fails, I log the stored type and the class actually found, using the TAG that is already declared and unused. The user also gets a short message saying the path was not saved. After that the picker still closes, because there is nothing left for it to deliver to, and staying open would only trap the user.

The third failure is in initPathView's input. A null activityList goes straight into mPageAdapter.addAll. If PathListAdapter is the ArrayAdapter-style class its getItem and addAll suggest, that probably ends in a NullPointerException from inside the adapter's backing list, far from the caller's mistake. Null or blank entries would be shown as rows that, once chosen, send a meaningless path. I will validate up front and throw IllegalArgumentException. The message names the problem and, for a bad entry, its index. I check before touching any field, so a rejected call leaves the previous list, type and selection exactly as they were. I considered quietly filtering bad entries out, but that would hide a caller bug and change which rows appear. Failing loudly matches the fact that every caller is expected to pass real page paths.

The fourth failure is the stale selection. initPathView builds a fresh adapter every time, so the old rows disappear, but mPagePath survives. Suppose the picker is reopened with a different list and the user confirms without clicking. They would send a path that is not even on screen. With the new empty-selection check, resetting mPagePath to null in initPathView turns that case into the "choose a path first" prompt. The field comment claiming initPathView does not reset it then becomes false, so I correct it.

For user-facing feedback I will use a small private helper that shows a short Toast from getContext(). Both confirm failures then read the same way and the strings are not duplicated. I cannot add string resources from here, so the texts are literals, written in the language of the existing comments. The file header describes the confirm flow as "passes it the path, and then dismisses". That will no longer be accurate, so I rewrite it to mention the refusal without a selection and the message when the target is missing. The inline comment inside the listener is replaced for the same reason.

Two examples make this concrete. First, with today's lines: initPathView(["a.MainActivity", "b.Detail"], 7), then confirm with no click. That calls setDefinePage(null) on whatever DefineEventView type 7 resolves to, then dismissFloatingView(11). Under the new lines the same sequence shows "please select a page path first", makes no setDefinePage call, and the picker stays open. Clicking row 1 and confirming then delivers "b.Detail" and dismisses, just as before.

Second, initPathView(null, 7) today probably fails inside the adapter with a NullPointerException. Under the new lines it fails at once with IllegalArgumentException("activityList must not be null"). initPathView(["a", ""], 7) currently shows a blank second row. Under the new lines it throws, reporting an empty path at index 1.

I am deliberately leaving the hardcoded dismissFloatingView(11) alone. It may well be this view's own type, but I cannot confirm that from here, and changing which view gets dismissed is outside the error-handling scope. The row click listener also stays as it is. Clicks can only happen after initPathView has set an adapter, and with validated input getItem cannot return a bad value.

A test should cover these cases. Confirm with no selection calls neither setDefinePage nor dismissFloatingView. Confirm with a selection and a registered DefineEventView delivers the exact string and dismisses. Confirm with nothing registered, or a non-DefineEventView registered, under the stored type does not throw and still dismisses. initPathView rejects null lists and null or blank entries and keeps prior state after rejecting. A second initPathView call clears the previous selection.

@@ -1,18 +1,23 @@
 /*
  * Floating picker that lists page paths and hands the chosen one back to a define-event view.
  * initPathView must run before the list shows anything, because the adapter is only created there.
- * It also stores the floating-view type to report back to. A row click only remembers the path.
- * The confirm button looks up the DefineEventView registered under that stored type through
- * FloatingViewManager, passes it the path, and then dismisses a floating view.
+ * It rejects a null list or blank entries, clears any earlier selection, and stores the
+ * floating-view type to report back to. A row click only remembers the path.
+ * The confirm button stays put and asks the user to pick a path if none is selected. Otherwise it
+ * looks up the DefineEventView registered under that stored type through FloatingViewManager,
+ * passes it the path (or tells the user the path was not saved if no such view is registered),
+ * and then dismisses a floating view.
  */
 package com.talnorex.android.monitor.view.event;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnorex.android.monitor.R;
 import com.talnorex.android.monitor.view.BaseFloatingView;
@@ -36,8 +41,8 @@
      */
     private int mDefineEventViewType;
     /**
-     * Last path clicked in the list; null until a row is clicked, and initPathView does not reset
-     * it.
+     * Last path clicked in the list; null until a row is clicked, and reset to null by every
+     * successful initPathView call so a selection never outlives its list.
      */
     private String mPagePath;
 
@@ -50,10 +55,25 @@
 
     /***
      * 初始化数据
+     * @param activityList 可选择的页面路径，不能为null，也不能包含null或空字符串
      * @param defineEventViewType 调用此页面的定义事件页面类型
+     * @throws IllegalArgumentException activityList为null或包含无效路径时
      */
     public void initPathView(List<String> activityList,int defineEventViewType) {
+        // Validate before touching any state so a rejected call leaves the current list intact.
+        if (null == activityList) {
+            throw new IllegalArgumentException("activityList must not be null");
+        }
+        for (int i = 0; i < activityList.size(); i++) {
+            String path = activityList.get(i);
+            if (null == path || path.trim().length() == 0) {
+                throw new IllegalArgumentException("activityList contains an empty path at index " + i);
+            }
+        }
         mDefineEventViewType = defineEventViewType;
+        // A previous selection belongs to the previous list; drop it so it cannot be confirmed
+        // against the new one.
+        mPagePath = null;
         // A fresh adapter is made on each call, so calling again replaces the list instead of
         // appending to it.
         mPageAdapter = new PathListAdapter(getContext());
@@ -66,11 +86,20 @@
     private View.OnClickListener sureListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // If the manager returns null, no path is delivered, but the dismiss call below still
-            // runs.
-            DefineEventView defineView = (DefineEventView) FloatingViewManager.getInstance().getFloatingView(mDefineEventViewType);
-            if (null != defineView) {
-                defineView.setDefinePage(mPagePath);
+            if (null == mPagePath) {
+                // Nothing picked yet: keep the picker open instead of sending an empty path.
+                showMessage("请先选择一个页面路径");
+                return;
+            }
+            Object target = FloatingViewManager.getInstance().getFloatingView(mDefineEventViewType);
+            if (target instanceof DefineEventView) {
+                ((DefineEventView) target).setDefinePage(mPagePath);
+            } else {
+                // The define-event view is gone or the stored type points elsewhere; the path cannot
+                // be delivered, so say so before closing.
+                Log.e(TAG, "No DefineEventView registered for type " + mDefineEventViewType
+                        + ", found " + (null == target ? "null" : target.getClass().getName()));
+                showMessage("定义事件页面已关闭，页面路径未保存");
             }
             FloatingViewManager.getInstance().dismissFloatingView(11);
         }
@@ -84,6 +113,10 @@
         }
     };
 
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void addListeners() {
         pagePathListLv.setOnItemClickListener(selectPathListener);
         sureTv.setOnClickListener(sureListener);
